The service tests only ever check the free-space and RAM figures once, with values fixed before the service starts. Nothing shows that the notification text picks up new storage or memory figures when the next battery update arrives, so a service that computed them only once would still pass. The tests should cover a host whose figures change while the service runs.

Today the @Before method hostReports registers 2000000 free blocks for the data directory and sets availMem to 512 MiB, and that happens once per test. The only assertion on the notification text is "Free Space:7812MB, RAM:512MB", made after battery(57) in batteryChangeUpdatesNotificationUntilStopped. Those are the same figures the service could have read in onCreate. The header comment promises that the notification stays current with free space and available RAM, but no test changes those figures mid-run. A service that caches them at creation, or that only rebuilds the title on a battery change, would pass everything.

I want a case that starts the service, changes what the host reports, sends another battery broadcast, and expects the new figures in EXTRA_TEXT. To change the figures mid-test I need the StatFs and MemoryInfo setup as something I can call again with other values. The @Before body is almost exactly that, so I move it into a small helper taking the free block count and the available bytes. The @Before method then calls the helper with 2000000 and 512L * 1048576L, and it keeps its comments about the int overflow and the 512 MiB. I could instead copy the registerStats and setMemoryInfo lines into the new test. That would leave two copies of the block count, block total and MemoryInfo construction that could drift apart, so a helper is cleaner. I give the helper its own name rather than overloading hostReports, so the annotated method stays unambiguous.

The helper passes the same number for free and available blocks, as the current call does. That way the test does not depend on which of the two the service reads. The total block count stays at 3000000, so the free count stays below the total.

Example values: with the defaults, 2000000 blocks of 4096 bytes are 8192000000 bytes, which gives 7812 MB, and 512 MiB gives RAM:512MB. In the new test I first assert that text after battery(50). Then I report 256000 free blocks and 256 MiB. 256000 × 4096 is 1048576000 bytes, exactly 1000 MB with no rounding involved, so after battery(49) the text must read "Free Space:1000MB, RAM:256MB". I also check the title "Battery: 49%" to show the same notification was rebuilt. Then I destroy the service so the test leaves the same state as the other one.

Re-registering stats for the same path replaces the earlier entry, which is probably how ShadowStatFs keys its map by path. setMemoryInfo likewise replaces the stored info. Nothing in the existing tests changes: their setup values and assertions stay character for character the same. The change adds one test and one helper.

@@ -38,10 +38,15 @@
 	@Before
 	public void hostReports() {
 		// 2000000 free blocks of 4096 bytes overflow an int product: 7812 MB
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 3000000, 2000000, 2000000);
+		// 512 MiB in bytes, which the text reports as RAM:512MB.
+		report(2000000, 512L * 1048576L);
+	}
+
+	/** Makes the host report the given free blocks of the data directory and available RAM. */
+	void report(int freeBlocks, long availMem) {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 3000000, freeBlocks, freeBlocks);
 		ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
-		// 512 MiB in bytes, which the text reports as RAM:512MB.
-		mem.availMem = 512L * 1048576L;
+		mem.availMem = availMem;
 		shadowOf((ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
 	}
 
@@ -85,6 +90,22 @@
 	}
 
 	@Test
+	public void storageAndMemoryChangesShowOnNextBatteryUpdate() {
+		ServiceController<NCutService> service = leaveSetup(false);
+		battery(50);
+		assertEquals("Free Space:7812MB, RAM:512MB", shadowOf(nm).getNotification(R.layout.ncut).extras
+					 .getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// 256000 blocks of 4096 bytes are exactly 1000 MB; RAM drops to 256 MiB.
+		report(256000, 256L * 1048576L);
+		battery(49);
+		Notification n = shadowOf(nm).getNotification(R.layout.ncut);
+		assertEquals("Battery: 49%", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Free Space:1000MB, RAM:256MB", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		service.destroy();
+	}
+
+	@Test
 	public void hideIconBitReachesBothNotificationsAndIsCleared() {
 		ServiceController<NCutService> service = leaveSetup(true);
 		assertEquals(R.drawable.empty, shadowOf(nm).getNotification(R.layout.ncut).icon);
